The two JSON loops that read library objects (arch, libraryName, buildId) and frame-holding objects (frames, name, importance) spend more effort than needed recognising property names. Each name is read through in full to pick a branch and then compared in full again, and unknown names that are only going to be skipped also pay for that first pass. These loops run once per object, so the cost grows with the input. Make recognising a property name cheaper in both loops. Parsed results, skipping of unknown properties, handling of repeated properties and all exceptions must stay as they are.

Both loops have the same shape: take nextName from the reader, switch on the string, store the value and continue, or fall to a default that calls skipValue. The switch is readable, but a switch on a String is not one step. It calls hashCode on the name, jumps on the hash, and then calls equals to confirm the match. Hashing visits every character of the name, and a successful equals visits every character again.

That matters here because the work is multiplied. Each object carries several names, and a document probably holds many such objects. The loop body is otherwise thin: one value is read and one local is assigned. Recognising the name is the part of the body that this code controls, since the reading itself belongs to jsonReader.

The names offer a cheaper key. In the first loop they are arch, buildId and libraryName, with lengths 4, 7 and 11. In the second they are name, frames and importance, with lengths 4, 6 and 10. Within each loop no two lengths are equal, so the length alone leaves at most one candidate. I can switch on nextName.length(), which reads no characters, and let a single equals decide whether the candidate is really there.

Take an object with the keys arch, libraryName and buildId. Today the hashes cover 4 + 11 + 7 = 22 characters and the confirming equals calls cover the same 22 again. With the length as the key, only the 22 characters of the equals calls remain. The three strings end up in the same locals. I should be modest about the size of the gain: if the reader returns the same String instance for a repeated name, its hash is already cached and the saving on later objects is smaller. The new form never does more character work than the present one, apart from an unknown name that happens to share a length with a known one.

That last case is the one to get right. Suppose the second loop meets a key called type. Today its four characters are hashed, nothing matches, and the default skips the value. With the length as the key it lands in the case for 4, where equals against name fails at the first character. It must then be skipped, not read as a name. A key such as id, of length 2, matches no case at all and must be skipped as well, without any of its characters being examined.

So there are now two ways to be unknown, and I want them to share one skip. The matched cases already end in continue, which goes straight to the next round of the while loop. If a failed guard uses break, it leaves only the switch, and a single skipValue placed after the switch handles both the wrong name and the length with no case. The default branch then has nothing left to do and can go. Repeating skipValue inside every guard would also work, but that is three extra copies per loop, and forgetting one would leave the reader standing on an unread value.

I considered a plain chain of equals tests instead. It also avoids the hash, and equals normally rejects a different length quickly. But an unknown name would go through all three tests, and every branch body would have to be restructured. Keeping a switch leaves the bodies, their null checks and their continue statements as they are. The price is bare numbers in the case labels, so each guard has the literal name directly under its number, and a comment states the rule that whoever adds a property must respect: one of an already used length has to go inside the existing case.

Another candidate in the same loop is the new MultiFunctionAdapter(21) created for each frames property. Sharing one instance would save an allocation, but it is safe only if that object keeps no state between uses, which still has to be checked. It is a separate question from name recognition, so I leave it alone.

Nothing else should be noticeable. The null messages such as "Null arch" and "Null frames" stay in their cases, set |= 1 still happens only when importance is read, and a repeated key still overwrites the earlier value because each match assigns again. Callers construct this adapter with a kind number and have no part in how names are matched.

A test should pin down the boundary cases more than the ordinary one. For each loop I would feed the known keys in different orders, an unknown key of an unused length, and unknown keys with lengths equal to each known name, for instance type against both arch and name. At least one of those should hold a nested object or array, so that the skip is shown to consume the whole value. A repeated key should also keep the later value.

@@ -77,8 +77,14 @@
                 // twice, the later value overwrites the earlier one.
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
-                    switch (nextName) {
-                        case "libraryName": {
+                    // No two known names have the same length, so the length leaves one candidate
+                    // and a single equals settles it, without hashing every name. A new property
+                    // whose length is already used must be tested inside that existing case.
+                    switch (nextName.length()) {
+                        case 11: {
+                            if (!nextName.equals("libraryName")) {
+                                break;
+                            }
                             libraryName = jsonReader.nextString();
                             // Reports a null string result at once, naming the field, before the
                             // completeness check below runs.
@@ -87,25 +93,29 @@
                             }
                             continue;
                         }
-                        case "arch": {
+                        case 4: {
+                            if (!nextName.equals("arch")) {
+                                break;
+                            }
                             arch = jsonReader.nextString();
                             if (arch == null) {
                                 throw new NullPointerException("Null arch");
                             }
                             continue;
                         }
-                        case "buildId": {
+                        case 7: {
+                            if (!nextName.equals("buildId")) {
+                                break;
+                            }
                             buildId = jsonReader.nextString();
                             if (buildId == null) {
                                 throw new NullPointerException("Null buildId");
                             }
                             continue;
                         }
-                        default: {
-                            jsonReader.skipValue();
-                            continue;
-                        }
                     }
+                    // Matched names continue the loop above, so only unknown ones get here.
+                    jsonReader.skipValue();
                 }
                 jsonReader.endObject();
                 // Key order in the JSON does not matter. The record is built only when all three
@@ -138,31 +148,41 @@
                 int importance = 0;
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
-                    switch (nextName) {
-                        case "frames": {
+                    // These names differ in length too, so the length picks the one candidate and
+                    // equals confirms it. A new property whose length is already used must be
+                    // tested inside that existing case.
+                    switch (nextName.length()) {
+                        case 6: {
+                            if (!nextName.equals("frames")) {
+                                break;
+                            }
                             frames = Y4.b_2.d(jsonReader, new MultiFunctionAdapter(21));
                             if (frames == null) {
                                 throw new NullPointerException("Null frames");
                             }
                             continue;
                         }
-                        case "name": {
+                        case 4: {
+                            if (!nextName.equals("name")) {
+                                break;
+                            }
                             name = jsonReader.nextString();
                             if (name == null) {
                                 throw new NullPointerException("Null name");
                             }
                             continue;
                         }
-                        case "importance": {
+                        case 10: {
+                            if (!nextName.equals("importance")) {
+                                break;
+                            }
                             importance = jsonReader.nextInt();
                             set |= 1;
                             continue;
                         }
-                        default: {
-                            jsonReader.skipValue();
-                            continue;
-                        }
                     }
+                    // Matched names continue the loop above, so only unknown ones get here.
+                    jsonReader.skipValue();
                 }
                 jsonReader.endObject();
                 // Comparing set with 1 works because bit 1 is the only bit ever set. For
